When the edit screen opens for a plug whose appliance is the second entry of the appliance list (the one that swaps in the reduced brand list and the dash-only type and capacity lists), the plug's stored brand, type and capacity are not restored: every spinner just sits on its first entry. The capacity spinner is also wired to the type spinner's list instead of its own. Separately, any stored value that is missing from the current list is passed to the spinner as position -1. The screen should show each stored value wherever the list contains it, and fall back cleanly to the first entry when it does not.

Prefilling the edit screen happens in two stages. At the end of onCreate the appliance, brand and capacity spinners are moved to the stored values with getPosition followed by setSelection. Later, when the appliance spinner reports its selection, changeArray runs and replaces the adapters of brand, type and capacity, because the right lists depend on the chosen appliance. Since setAdapter throws away the earlier selection, changeArray is what actually decides what the user sees in those three spinners.

The two branches of changeArray do not behave alike. The else branch creates brand_array, types_array and capacity_array adapters and selects the stored brand, applianceType and misc in each. The appliancePos == 1 branch creates the other and dashdash adapters and never selects anything. So for a plug saved with that appliance, reopening the screen always shows the first entry of the other list as its brand, whichever entry was saved. The user then has to pick it again, and if they don't notice, saving writes the first entry over the stored brand, because configureAppliance reads getSelectedItem from each spinner.

In the same branch there is a copy slip. changeArrayAdapter2 is built for capacity and given its drop-down resource, but then capacity.setAdapter receives changeArrayAdapter1, the adapter that was just attached to type. Both spinners end up observing one adapter instance, and the adapter made for capacity is thrown away. The lists look the same today only because both are dashdash, which hides the mistake rather than making it correct.

The third weakness applies to both branches and to onCreate. ArrayAdapter.getPosition returns -1 when the stored text is not in the list, and that -1 goes straight into setSelection. This happens when a plug was saved under one appliance and the spinner is now on another list, when a stored value predates a change to a resource array, or when the stored value is null. -1 is not a valid spinner position. At best the spinner keeps whatever it had, and it may be left without a well-defined selection, which is exactly what configureAppliance cannot tolerate. The intent is clear from the rest of the code: show the stored value if it exists, otherwise show something sensible, and the first entry is what a freshly set adapter shows anyway.

I'll solve all of this in one place instead of patching each branch separately. changeArray repeats the same steps six times: create from resource, set the drop-down resource, set the adapter, and, in the else branch only, select the stored value. Repetition like that is how the wrong adapter variable slipped in. A private helper on the activity that takes the spinner, the array resource and the stored value and does all four steps means each branch becomes three calls, and there is no leftover local adapter to confuse with another. A second small helper turns getPosition's -1 into 0, and onCreate's initial prefill uses it too, so the -1 case is handled everywhere the screen places a stored value.

One alternative is to keep the six blocks and just add the missing setSelection calls in the first branch and fix the variable name. That would fix today's symptoms but leave the -1 problem and the copy-paste structure in place. Another is to remember the adapters in the brandadapter, typeadapter and capacityadapter fields and reuse them. But the lists really do change with the appliance, and building from the resource each time is what the code already does, so I keep that behaviour.

The helper lives on the activity, not inside the anonymous OnItemSelectedListener. From changeArray an unqualified call resolves to the outer method because the listener has no method by that name. Inside the helper this is the activity, so createFromResource gets the same context the old code got through EditDeviceDetails.this. I take the stored value as a CharSequence. That matches what ArrayAdapter<CharSequence>.getPosition accepts and what the existing calls already pass from getBrand, getApplianceType and getMisc. changeArray reads editplug.getAppliance() once into a local Appliance. The class is already imported, and the listener already depended on editplug being set by the time a selection is delivered, since the old else branch read it the same way.

In onCreate I keep the initial selections but route them through the -1 guard. I also add the type spinner, which the old code skipped even though it set brand and capacity. This does not change what ends up on screen once changeArray runs. It only makes the early state consistent and safe for the short window before the appliance selection is delivered. The appliance spinner itself also goes through the guard, so a stored appliance name that is no longer in appliance_array selects the first appliance instead of -1. The comment above those lines claims that changeArray restores brand, type and capacity, which was false for the second branch. After the fix it is true for both, so I reword it only to mention the fallback. The comment on the spinner fields gets one sentence saying that each new adapter selects the stored value or the first entry.

Two examples. First, a plug stored with the second appliance and a brand at index 2 of the other list. Today changeArray takes the first branch, brand shows index 0, and capacity is attached to type's adapter. With the fix, brand shows index 2, type and capacity each get their own dashdash adapter, and each selects its stored value's index, or 0 if that value is not one of the dashdash entries. Second, a plug whose stored brand is a string that is not in brand_array. Today brand.setSelection receives -1. With the fix it receives 0, so the spinner reliably shows the first brand, and configureAppliance gets a non-null selected item.

Some things stay as they were. If the user switches from another appliance to the second one, the stored brand usually won't be in the other list, and the spinner lands on the first entry, which is what happened before. Switching back to another appliance restores the stored brand, type and capacity, which the else branch already did. Nothing about saving, the JSON sent by updateDevice, or the date handling changes. The fallback relies on the resource arrays being non-empty, which they probably are since the spinners are mandatory inputs.

A test should open the screen for a plug stored with the second appliance and a non-first brand, and check that the brand spinner shows that brand and that the type and capacity spinners hold separate adapter instances. It should also open the screen with a stored brand missing from brand_array and check that the selected position is 0 and getSelectedItem is not null. A third case, using a normal appliance with all values present, confirms that the existing restore behaviour is unchanged.

@@ -67,7 +67,8 @@
 	EditText roomName;
 	/**
 	 * The brand, type and capacity spinners get new adapters whenever the appliance spinner
-	 * changes, so their positions are only meaningful against the adapter currently set.
+	 * changes, so their positions are only meaningful against the adapter currently set. Each new
+	 * adapter selects the plug's stored value when its list holds it, or its first entry otherwise.
 	 */
 	Spinner applianceName, brand, type, capacity;
 	Button btnSave, btnSkip;
@@ -150,41 +151,18 @@
 
 			// Position 1 of appliance_array gets the "other" brand list and "dashdash" lists for
 			// type and capacity. Every other position gets the full brand, type and capacity
-			// arrays.
+			// arrays. Either way each spinner gets its own adapter and shows the stored value when
+			// its list holds it.
 			private void changeArray() {
+				Appliance stored = editplug.getAppliance();
 				if(appliancePos == 1) {
-					ArrayAdapter<CharSequence> changeArrayAdapter = ArrayAdapter.createFromResource(EditDeviceDetails.this,
-							R.array.other, android.R.layout.simple_spinner_item);
-					changeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					brand.setAdapter(changeArrayAdapter);
-
-					ArrayAdapter<CharSequence> changeArrayAdapter1 = ArrayAdapter.createFromResource(EditDeviceDetails.this,
-							R.array.dashdash, android.R.layout.simple_spinner_item);
-					changeArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					type.setAdapter(changeArrayAdapter1);
-
-					ArrayAdapter<CharSequence> changeArrayAdapter2 = ArrayAdapter.createFromResource(EditDeviceDetails.this,
-							R.array.dashdash, android.R.layout.simple_spinner_item);
-					changeArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					capacity.setAdapter(changeArrayAdapter1);
+					fillSpinner(brand, R.array.other, stored.getBrand());
+					fillSpinner(type, R.array.dashdash, stored.getApplianceType());
+					fillSpinner(capacity, R.array.dashdash, stored.getMisc());
 				} else {
-					ArrayAdapter<CharSequence> changeArrayAdapter = ArrayAdapter.createFromResource(EditDeviceDetails.this,
-							R.array.brand_array, android.R.layout.simple_spinner_item);
-					changeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					brand.setAdapter(changeArrayAdapter);
-					brand.setSelection(changeArrayAdapter.getPosition(editplug.getAppliance().getBrand()));
-
-					ArrayAdapter<CharSequence> changeArrayAdapter1 = ArrayAdapter.createFromResource(EditDeviceDetails.this,
-							R.array.types_array, android.R.layout.simple_spinner_item);
-					changeArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					type.setAdapter(changeArrayAdapter1);
-					type.setSelection(changeArrayAdapter1.getPosition(editplug.getAppliance().getApplianceType()));
-
-					ArrayAdapter<CharSequence> changeArrayAdapter2 = ArrayAdapter.createFromResource(EditDeviceDetails.this,
-							R.array.capacity_array, android.R.layout.simple_spinner_item);
-					changeArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					capacity.setAdapter(changeArrayAdapter2);
-					capacity.setSelection(changeArrayAdapter2.getPosition(editplug.getAppliance().getMisc()));
+					fillSpinner(brand, R.array.brand_array, stored.getBrand());
+					fillSpinner(type, R.array.types_array, stored.getApplianceType());
+					fillSpinner(capacity, R.array.capacity_array, stored.getMisc());
 				}
 			}
 
@@ -334,15 +312,19 @@
 		Log.d("test","Room is : " + editplug.getRoomName());
 		roomName.setText(editplug.getRoomName());
 
-		// getPosition gives the index of the stored text in the adapter's list. changeArray, run
-		// when the appliance is selected, gives brand, type and capacity their stored values again.
-		int spinnerPosition = spinnerAdapter.getPosition(editplug.getAppliance().getApplianceName());
+		// storedPosition gives the index of the stored text in the adapter's list, or 0 when the
+		// list does not hold it. changeArray, run when the appliance is selected, gives brand, type
+		// and capacity their stored values again.
+		int spinnerPosition = storedPosition(spinnerAdapter, editplug.getAppliance().getApplianceName());
 		applianceName.setSelection(spinnerPosition);
 
-		int spinnerPosition1 = spinnerAdapter1.getPosition(editplug.getAppliance().getBrand());
+		int spinnerPosition1 = storedPosition(spinnerAdapter1, editplug.getAppliance().getBrand());
 		brand.setSelection(spinnerPosition1);
 
-		int spinnerPosition3 = spinnerAdapter3.getPosition(editplug.getAppliance().getMisc());
+		int spinnerPosition2 = storedPosition(spinnerAdapter2, editplug.getAppliance().getApplianceType());
+		type.setSelection(spinnerPosition2);
+
+		int spinnerPosition3 = storedPosition(spinnerAdapter3, editplug.getAppliance().getMisc());
 		capacity.setSelection(spinnerPosition3);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -385,6 +367,28 @@
 	 ******************************************************/
 
 	int appliancePos;
+
+	/**
+	 * Gives the spinner a fresh adapter built from arrayRes and selects storedValue in it, or the
+	 * first entry when the list does not hold storedValue.
+	 */
+	private ArrayAdapter<CharSequence> fillSpinner(Spinner spinner, int arrayRes, CharSequence storedValue) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+				arrayRes, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(storedPosition(adapter, storedValue));
+		return adapter;
+	}
+
+	/**
+	 * Index of storedValue in the adapter, or 0 when it is missing, so -1 never reaches
+	 * setSelection.
+	 */
+	private int storedPosition(ArrayAdapter<CharSequence> adapter, CharSequence storedValue) {
+		int pos = adapter.getPosition(storedValue);
+		return pos < 0 ? 0 : pos;
+	}
 
 	/**
 	 * Reads the spinner selections and the room text, stores the plug's name and room through
